The dynamic component declares `rows`, `columns`, `size`, `maximumLength`, `minValue` and `maxValue`, but it has no typed way to read or change them. Java code that builds or adjusts the component must use raw property keys, cast the results, and remember that the integers default to 0 and the dates to null.

Please add ordinary Java bean getters and setters for these six sizing and range properties. Renderers, listeners and page code could then use plain `int` and `Date` values. The tag handler, which writes these properties by key, must keep working exactly as it does today. The comments should describe the new accessors accurately.

Right now the class is just a list of property keys registered on a bean type derived from the parent's type. The static block locks that type and registers it, and a `getBeanType` override returns it. The header comment says plainly that the class "adds no getters or setters, so values are read and written through the bean by key". That covers the tag handler, which pushes each attribute into the bean with `setProperty(bean, KEY, value)`. Any other Java code that wants a value has to call `getProperty(ROWS_KEY)`, or go through the component's bean, and cast the `Object` it gets back.

For most of these properties a raw key is tolerable. The strings are plain strings, and the booleans are probably only consulted by the renderer. The sizing and range group is different. `rows`, `columns`, `size` and `maximumLength` are registered as `Integer` with a default of `Integer.valueOf(0)`. `minValue` and `maxValue` are registered as `Date` with no default. Code that sets up a dynamic field programmatically, such as a bean deciding how wide a text field is or which dates a date field accepts, works with exactly these values. Today it must write casts and handle unboxing at every call site, and one careless unboxing of a null `Integer` would be a bug.

I want six getter and setter pairs: `getRows`/`setRows`, `getColumns`/`setColumns`, `getSize`/`setSize`, `getMaximumLength`/`setMaximumLength`, `getMinValue`/`setMinValue` and `getMaxValue`/`setMaxValue`. The integer ones use `int`. The date ones use `java.util.Date`, which the file already imports for the key registrations. Each accessor goes through the component's own `getProperty` and `setProperty` with the existing key. There is no second storage location, so a value written by the tag through the bean is what the getter returns, and the reverse also holds.

I considered adding accessors for every key in the class. That would bring in all the `Boolean` flags such as `visible`, `disabled` and `readOnly`. Names like `isDisabled` or `isReadOnly` could already be declared, perhaps as `final`, somewhere up the parent chain, and I would rather not risk a clash or an unintended override. The six names I am adding are much less likely to exist on the parent. They also form one coherent group: how large the editor is and what range it accepts. Other properties can get accessors later without touching these.

For the integers, I add one private helper, `_toInt`. It returns `intValue()` when the stored value is a `Number` and 0 otherwise. Because the keys carry a default of 0, an unset property already reads back as `Integer` 0 through the bean, so in normal use the helper just unboxes. The `instanceof Number` check keeps the getter from throwing if something other than an `Integer` was ever stored under the key. The fallback of 0 matches the registered default, so the getter never disagrees with what the key itself would report for an unset value.

For the dates, the getter casts the stored value to `Date`, and an unset bound returns null. The setter accepts null, which clears the local value, after which the bean reports the key's default, which is null again. I do not turn null into a sentinel date. The existing comment on the date keys already promises that an unset bound reads as null, and the getters keep that promise.

The integer setters box with `Integer.valueOf`, in the same way the defaults are written in the registrations. They store the value as given. A negative `rows` or `columns` is not rejected, because nothing in the key registrations limits the range and the tag path does not validate either. Adding a check only to the Java setter would make the two ways of setting a value behave differently.

On value expressions: if the tag bound `columns` to an EL expression instead of a literal, the bean probably evaluates that binding when `getProperty` is called, so `getColumns()` returns the evaluated number. A later `setColumns` stores a local value that takes precedence over the binding, which is how bean properties behave generally. None of this is new behaviour; the accessors only give it a typed entry point.

An example with a freshly constructed `RichDynamicComponent`. Today `getProperty(ROWS_KEY)` returns `Integer` 0 and `getProperty(MIN_VALUE_KEY)` returns null, and the caller casts both. With the new accessors, `getRows()` returns `0` and `getMinValue()` returns `null` with no cast. After `setColumns(30)`, both `getProperty(COLUMNS_KEY)` and the bean's value for that key are `Integer` 30, and `getColumns()` returns `30`. After `setMaxValue(d)` followed by `setMaxValue(null)`, `getMaxValue()` returns null again.

The tag handler does not change at all. It still calls `setProperty(bean, RichDynamicComponent.COLUMNS_KEY, _columns)` and the similar calls for the other keys. Every key keeps its name, type and default, and the static block still locks and registers the type in the same place. The accessors are instance methods, so they do not affect the textual order of static initialisation. The comment in the static block about keys being registered before the lock stays true.

Several comments need updating to stay accurate. The header comment must stop claiming there are no getters or setters. It should name the sizing and date-bound accessors and say that every other value is still reached through the bean by key. The class Javadoc gets a matching sentence. The comment on the `Integer` keys says an unset value and an explicit 0 cannot be told apart. That remains true for the new `int` getters, and I state it so nobody expects `getRows()` to reveal whether a value was set. The comment on the date keys gets a note that the getters return null for an unset bound, just as reading through the bean does.

I make the methods plain `public` and not `final`. The protected constructor exists so that subclasses can choose another renderer type. Such a subclass might reasonably want to adjust, for example, how `getSize` reports a value, and nothing in the file suggests forbidding that.

A test should check that a new instance reports 0 from all four integer getters and null from both date getters. It should also check that each setter's value can be read back both through its getter and through `getProperty` with the matching key, which confirms there is a single source of truth. For the dates, it should check that setting null after a real date makes the getter return null. A test that sets `ROWS_KEY` directly on the bean, the way the tag does, and then reads it with `getRows()` would show that the tag path and the accessor path agree.

The change needs no new import. `Date` is already imported, and `PropertyKey` is already imported for the key declarations.

@@ -1,9 +1,10 @@
 /*
  * Declares the dynamic component's properties as keys of a bean type derived from UIXInputPopup's.
  * It then locks the type and registers it for the inherited component family with the dynamic
- * component renderer type. It adds no getters or setters, so values are read and written through
- * the bean by key. The public constructor passes a fixed renderer type to the parent, and the
- * protected one lets subclasses choose another.
+ * component renderer type. It adds typed getters and setters for the sizing properties (rows,
+ * columns, size and maximumLength) and the date bounds (minValue and maxValue); every other value is
+ * read and written through the bean by key. The public constructor passes a fixed renderer type to
+ * the parent, and the protected one lets subclasses choose another.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -16,6 +17,7 @@
 
 /**
  * The oracle.adf.DynamicComponent component: its bean type and the property keys that its tag and renderer use.
+ * The sizing and date-bound properties can also be read and written through typed accessors.
  */
 public class RichDynamicComponent extends UIXInputPopup
 {
@@ -27,7 +29,8 @@
   public static final PropertyKey CLIENT_COMPONENT_KEY =
     TYPE.registerKey("clientComponent", Boolean.class, Boolean.FALSE);
   /**
-   * minValue and maxValue are typed as Date and have no default, so an unset bound reads as null.
+   * minValue and maxValue are typed as Date and have no default, so an unset bound reads as null,
+   * both through the bean and through getMinValue and getMaxValue.
    */
   public static final PropertyKey MIN_VALUE_KEY =
     TYPE.registerKey("minValue", Date.class);
@@ -41,7 +44,7 @@
     TYPE.registerKey("lazySelectedLabels", String[].class);
   /**
    * The Integer keys (rows, columns, size and maximumLength) default to 0, so an unset value and
-   * an explicit 0 can't be told apart when read.
+   * an explicit 0 can't be told apart when read. The int getters for them return 0 in both cases.
    */
   public static final PropertyKey ROWS_KEY =
     TYPE.registerKey("rows", Integer.class, Integer.valueOf(0));
@@ -173,6 +176,110 @@
     return TYPE;
   }
 
+  /**
+   * Gets the number of rows, or 0 when unset.
+   */
+  public int getRows()
+  {
+    return _toInt(getProperty(ROWS_KEY));
+  }
+
+  /**
+   * Sets the number of rows.
+   */
+  public void setRows(int rows)
+  {
+    setProperty(ROWS_KEY, Integer.valueOf(rows));
+  }
+
+  /**
+   * Gets the number of columns, or 0 when unset.
+   */
+  public int getColumns()
+  {
+    return _toInt(getProperty(COLUMNS_KEY));
+  }
+
+  /**
+   * Sets the number of columns.
+   */
+  public void setColumns(int columns)
+  {
+    setProperty(COLUMNS_KEY, Integer.valueOf(columns));
+  }
+
+  /**
+   * Gets the size, or 0 when unset.
+   */
+  public int getSize()
+  {
+    return _toInt(getProperty(SIZE_KEY));
+  }
+
+  /**
+   * Sets the size.
+   */
+  public void setSize(int size)
+  {
+    setProperty(SIZE_KEY, Integer.valueOf(size));
+  }
+
+  /**
+   * Gets the maximum length, or 0 when unset.
+   */
+  public int getMaximumLength()
+  {
+    return _toInt(getProperty(MAXIMUM_LENGTH_KEY));
+  }
+
+  /**
+   * Sets the maximum length.
+   */
+  public void setMaximumLength(int maximumLength)
+  {
+    setProperty(MAXIMUM_LENGTH_KEY, Integer.valueOf(maximumLength));
+  }
+
+  /**
+   * Gets the lower date bound, or null when unset.
+   */
+  public Date getMinValue()
+  {
+    return (Date) getProperty(MIN_VALUE_KEY);
+  }
+
+  /**
+   * Sets the lower date bound; null clears it.
+   */
+  public void setMinValue(Date minValue)
+  {
+    setProperty(MIN_VALUE_KEY, minValue);
+  }
+
+  /**
+   * Gets the upper date bound, or null when unset.
+   */
+  public Date getMaxValue()
+  {
+    return (Date) getProperty(MAX_VALUE_KEY);
+  }
+
+  /**
+   * Sets the upper date bound; null clears it.
+   */
+  public void setMaxValue(Date maxValue)
+  {
+    setProperty(MAX_VALUE_KEY, maxValue);
+  }
+
+  // Unboxes an Integer-typed property, falling back to the registered default of 0.
+  private static int _toInt(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    return 0;
+  }
+
   static
   {
     // Static initialisers run in textual order, so this block runs after every key field and the
